Printing and exporting a text field each carry their own copy of the same preparation: refresh from the model, or log the missing model id. The two copies can drift apart, so that step should exist once, with printed output, exported output and the log message unchanged.

Both printScaled and export open with the same six-line branch. If modelObject is set they call updateFromModel; otherwise they log "[STGTextField] missing model id: " followed by modelId. Nothing in that branch depends on the Graphics or the PrintSession, so it is one rule written twice: bring the field up to date before it is output, and report a field that has no model. Someone who rewords the message or alters the refresh in one path can easily forget the other, and then print and export would disagree about the same field.

I move the branch into a private method, refreshForOutput, placed just ahead of printScaled, and call it first in both methods. Putting the null check inside updateFromModel would also remove the repetition, but that method probably serves change events as well, and the missing-model message belongs only to output. I also considered having the helper return the text to draw. That fits printScaled, which reads printedText straight after the refresh, but export first has to honour the rule in its comment that hidden fields export nothing. So the helper stops at the refresh, and each method keeps its own decision about what to draw.

The order matters and stays as it is. In export the refresh has to come before the hidden-field decision, because that comment ties being hidden to the last update. In printScaled it has to come before printedText, so that the text is current. A missing model still does not end either method: the helper logs and returns, and the caller carries on.

Take a field with modelId "a.b" and no model. Today printScaled logs "[STGTextField] missing model id: a.b" once and goes on to printedText; with the helper it logs the same line once and goes on the same way, and export does likewise. With a model whose value has become "12", both methods call updateFromModel exactly once before going further, now as before. A test should pin down those two cases for each method: one log line and no exception without a model, and the current model value in the output with one.

@@ -143,16 +143,24 @@
     }
   }
 
-  public void printScaled(Graphics g)
-  {
-    String value;
-
+  /**
+   * Brings the field up to date before it is printed or exported; a missing model is only logged.
+   */
+  private void refreshForOutput()
+  {
     if (modelObject != null) {
       updateFromModel();
     }
     else {
       Log.info("[STGTextField] missing model id: " + modelId);
     }
+  }
+
+  public void printScaled(Graphics g)
+  {
+    String value;
+
+    refreshForOutput();
     // Uses printedText rather than getText, so a list prints as its joined entries; a missing
     // model prints the field's current text.
     value = printedText();
@@ -172,12 +180,7 @@
   {
     String value;
 
-    if (modelObject != null) {
-      updateFromModel();
-    }
-    else {
-      Log.info("[STGTextField] missing model id: " + modelId);
-    }
+    refreshForOutput();
 
     // Hidden fields, for example when isMandatory2 was false at the last update, export nothing,
     // not even the template border.
